When the thread that calls `OaidHelper.getOAID` is interrupted, the helper loses that signal. An interrupt during the wait for the OAID callback is handled like any other failure: it is logged as an error with a stack trace, an empty string comes back, and the thread's interrupt status is gone. Callers running this on a worker that is being cancelled can no longer tell that they were asked to stop. An already-interrupted thread also starts a new device-ID request for nothing. An interrupted call should still return an empty string, but leave the interrupt status set. It should also not start a request it cannot wait for.

Today `getOAID` starts a request through `DemoHelper` and then blocks on `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` until the callback counts the latch down. The whole request-and-wait sequence sits in one try block with a single `catch (Exception e)`. That handler logs "getOAID: 获取OAID失败" at error level, prints the stack trace and returns an empty string. `CountDownLatch.await` is declared to throw `InterruptedException`, so an interrupt of the waiting thread lands in this generic handler.

The problem is how Java handles interrupts. When `await` throws `InterruptedException`, the thread's interrupt status has already been cleared. Code that catches the exception and does not rethrow it is expected to restore the status with `Thread.currentThread().interrupt()`. Otherwise code further up the stack cannot see that the thread was asked to stop. The generic handler does not restore it, so the interrupt is silently consumed. An executor task that fetches the OAID, for example, would carry on with its loop after being cancelled, because its own interrupt check now sees false. Treating the interrupt as an error is also misleading: nothing failed, the caller just gave up waiting.

There is a second effect when the thread is already interrupted on entry. `CountDownLatch.await` checks the interrupt status before waiting and throws at once. The present code still constructs a `DemoHelper` and calls `getDeviceIds` before it reaches the await. So an interrupted thread kicks off a device-ID request whose answer nobody will read, then throws, returns "" and loses the flag.

Take a thread whose interrupt flag is already set when it calls `getOAID(activity)`. Under the present lines a request is started, `await` throws immediately, the error log and stack trace are written, the return value is "" and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines the method sees the flag right after the null-context check, logs a warning and returns "". No request is started, and the flag is still true. Take instead a worker thread that is interrupted two seconds into the wait. Today it also gets "" with the flag cleared and an error-level stack trace. With the new handler it gets "", the flag is set again, and there is a warning without a printed stack trace.

I considered rethrowing the exception or wrapping it in an unchecked one. Both would change the method's contract: `getOAID` promises a string, empty on any failure, and the test relies on `getOAID(null)` returning "" rather than throwing. Returning "" while restoring the interrupt status fits that contract. The caller gets the same value as for a timeout and can still see the interrupt. I also thought about returning the value anyway when the callback happened to finish just before the interrupt was noticed. That would change what an interrupted call returns, which is more than this fix needs, so an interrupted call keeps returning "".

The fix adds a dedicated `catch (InterruptedException e)` ahead of the generic one. It calls `Thread.currentThread().interrupt()`, logs a warning and returns "". Ordering matters: the specific catch must come first or it would be unreachable. The generic `Exception` handler stays exactly as it is for real failures from `DemoHelper` or elsewhere. Before the latch and the request are created, a check of `Thread.currentThread().isInterrupted()` returns "" early. `isInterrupted` only reads the flag and does not clear it, unlike `Thread.interrupted()`, so the status survives. That check goes after the null-context check, so a null context still takes its existing error path first.

Some edge cases matter. An interrupt that arrives after `await` has returned true is not consumed by anything here, so the method returns the parsed OAID and the flag simply stays set. A callback that fires late, after an interrupted wait, still writes into `oaidResult`, exactly as after a timeout, and nothing reads it. The uninterrupted paths are unchanged. A normal callback still returns the parsed value, a timeout still returns "" with the timeout warning, and `getOAID(null)` still returns "" before anything else runs.

The header comment currently says a null context, a timeout or any exception all yield an empty string. That stays true, but it should now say that an interrupt yields "" with the interrupt status preserved. The Javadoc `@return` line gets the same note in the file's Chinese style. The comment above the wait should say that an interrupt during the wait is handled separately below.

A test should set the interrupt flag on the test thread, call `getOAID(activity)`, and assert both that the result is "" and that `Thread.interrupted()` returns true. The latter also clears the flag so later tests are not affected. A second case can run `getOAID` on a separate thread, interrupt it while it waits, and assert on that thread that the result is "" and that `isInterrupted()` is true once the call returns. The existing assertions for a valid activity and for a null context should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OAID synchronously: it starts a DemoHelper request, then blocks the calling thread
  * on a latch until the callback delivers the ID text or TIMEOUT_SECONDS pass. A null context, a
- * timeout or any exception all yield an empty string.
+ * timeout or any exception all yield an empty string. An interrupt of the calling thread also
+ * yields an empty string, but the thread's interrupt status is kept so the caller can react to it.
  */
 package com.jalnoto.aidesigner;
 
@@ -19,11 +20,18 @@
     /**
      * 获取OAID
      * @param context 应用上下文
-     * @return OAID字符串，如果获取失败则返回空字符串
+     * @return OAID字符串，如果获取失败则返回空字符串；调用线程被中断时同样返回空字符串，并保留其中断状态
      */
     public static String getOAID(Context context) {
         if (context == null) {
             Log.e(TAG, "getOAID: context is null");
+            return "";
+        }
+
+        // An already interrupted thread cannot wait for the callback, so do not start a request
+        // whose answer nobody would read. isInterrupted() leaves the interrupt status untouched.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "getOAID: 调用线程已被中断");
             return "";
         }
 
@@ -42,7 +50,7 @@
                 }
             }).getDeviceIds(context, true, false, false);
             
-            // 等待获取结果，最多等待指定时间
+            // 等待获取结果，最多等待指定时间；等待期间线程被中断会抛出InterruptedException，由下方单独处理
             if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 // A callback arriving after the timeout still writes the array, but nothing reads
                 // it.
@@ -52,6 +60,12 @@
             
             return oaidResult[0];
             
+        } catch (InterruptedException e) {
+            // await() clears the interrupt status when it throws; restore it so the caller's
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getOAID: 等待OAID时线程被中断");
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "getOAID: 获取OAID失败", e);
             e.printStackTrace();
